The busy indicator goes wrong as soon as more than one piece of work reports through setBusy. Every setBusy(true) tears down the current progress dialog and shows a new one, so it flickers. The first setBusy(false) hides the dialog even while other work is still running. If the user leaves the screen and returns while work is pending, the dialog does not come back. A busy request that arrives while the activity is stopped shows a dialog on a hidden screen. The dialog should stay up while any request is pending and the screen is visible.

Right now setBusy is a plain switch. A true value calls showProgressDialog and a false value calls hideProgressDialog. showProgressDialog returns early for a finishing activity. Otherwise it dismisses whatever dialog exists, creates a new one through UiHelper, makes it ignore outside touches and shows it. hideProgressDialog dismisses the dialog and clears the field. onStop calls hideProgressDialog after super.onStop(). Nothing counts requests, and nothing notes whether the activity is started.

This model only works if the activity runs one task at a time. setBusy belongs to the callback interface, so fragments and tasks drive it independently. Once two of them overlap, the switch loses track. Take the sequence: A calls setBusy(true), B calls setBusy(true), A calls setBusy(false). Today the first call shows a dialog. The second dismisses it and shows a fresh one, which is a visible flicker. The third dismisses it, so the screen looks idle while B is still working. When B finishes, its setBusy(false) finds nothing to hide.

The stop and start lifecycle has a second gap. The header comment says onStop dismisses the dialog so it does not outlive the visible screen, and that part works. But the information that work was pending is lost along with the dialog. Suppose a task calls setBusy(true), the user presses home, then comes back before the task ends. Today onStop dismisses the dialog and nothing restores it, so the user can interact with a screen that is still loading. Also, if a callback calls setBusy(true) after onStop, the current code shows a dialog on a stopped activity. That dialog then stays until some later onStop.

My fix is to count busy requests. A private busyCount goes up on setBusy(true) and down on setBusy(false), but never below zero. A private started flag is set in a new onStart override and cleared in onStop. One private helper, syncBusyDialog, makes the dialog match those two values. When the count is above zero and the activity is started, it ensures a dialog is showing. Otherwise it calls hideProgressDialog. setBusy and onStart both go through this helper, so there is a single rule and no branches that can disagree.

The sync helper only calls showProgressDialog when no dialog is currently showing. That removes the flicker for nested requests. A second private helper, isProgressDialogShowing, checks that the field is non-null and that the dialog reports isShowing(). The isShowing() check matters because the dialog is only set not to cancel on outside touches. If UiHelper leaves it cancelable, probably the user can still dismiss it with the back key. In that case the field still holds a dismissed dialog. Checking only for null would then prevent the next busy request from showing anything. With the check, the next setBusy(true) or onStart puts a new dialog up, which is what the old code did on every setBusy(true).

I keep showProgressDialog and hideProgressDialog public and unchanged. Code elsewhere may call them directly to force the dialog on or off, and those calls should behave as today. showProgressDialog still refuses to run for a finishing activity and still replaces any existing dialog. Because onStart goes through it, the isFinishing guard also covers the restore path. Its comment says setBusy(true) can never stack two dialogs, which is still true, but the reason is now different. I rewrite that comment to say that it dismisses before showing and that setBusy only calls it when nothing is showing.

I also looked at making showProgressDialog itself skip the rebuild when a dialog exists. That is the smallest change. But it alters the public method for direct callers, and it still does not solve the early hide or the lost restore. Those problems come from missing state, not from how the dialog is drawn. I also ruled out resetting the count inside hideProgressDialog. onStop has to hide the dialog without forgetting pending work, and a reset there would break the restore in onStart.

An unmatched setBusy(false) needs care. Today it always hides the dialog, including one shown through a direct showProgressDialog call. In the new code a false with a count of zero leaves the count at zero, and syncBusyDialog then takes its hide branch. So a stray false still clears the screen and the count cannot go negative. Any false that brings the count to zero hides the dialog as well. A false that leaves the count above zero keeps the dialog up while started.

The started flag also changes the case of a setBusy(true) from onCreate. Today the dialog is shown straight away in onCreate. Now the count becomes one, but started is still false, so nothing is shown until onStart runs right afterwards. The user should see no difference. If the work ends before onStart, the count goes back to zero and no dialog ever appears, which is better than one flashing briefly. FPActivity probably extends the support activity, so calling super.onStart() first in the new override is correct. Still, I need to check that FPActivity has no onStart of its own that expects to run later.

Two examples with concrete values. First, the overlapping sequence of A true, B true, A false. The count goes 1, 2, 1. One dialog appears on the first call, the second call finds it showing and does nothing, and the third leaves it up. B's later false brings the count to 0 and hides it. Second, setBusy(true) is followed by onStop and then onStart while the work is still running. Today the dialog is gone after onStop and stays gone. In the new code onStop sets started to false and hides the dialog with the count still at 1. onStart sets started to true and syncBusyDialog shows a new dialog.

The header comment describes the old single-dialog behaviour, so I rewrite it to describe counted requests and the stop and start restore. The field javadoc saying the dialog field is null when none is showing stays as it is. This change adds no new way for it to become stale. The new fields get short javadoc comments in the same style, and the new onStart and onStop lines get brief comments on why the count outlives the dialog.

Tests should pin down several cases. Nested true, true, false must keep exactly one dialog showing and must not dismiss it in between. An unmatched false must hide a dialog shown directly and leave the count at zero. A pending request must survive onStop and get its dialog back in onStart. A setBusy(true) while stopped must show nothing until onStart. A finishing activity must get no dialog on the restore path. A dialog cancelled by the user must be replaced on the next busy request.

@@ -2,9 +2,10 @@
  * Activity layer that lets fragments and tasks drive the action bar and busy state through the
  * FlagCallback and MessageCallback interfaces. The flag setters switch the app bar, title and icon
  * views between visible and gone, skipping the app bar and title when those views are null.
- * setBusy owns a single modal progress dialog: showing one replaces any current dialog, and onStop
- * dismisses it so it does not outlive the visible screen. showMessage reports text as a short
- * toast.
+ * setBusy counts nested busy requests and keeps a single modal progress dialog up while any request
+ * is outstanding and the activity is started. onStop dismisses the dialog so it does not outlive the
+ * visible screen, but keeps the count, so onStart shows the dialog again while work is pending.
+ * showMessage reports text as a short toast.
  */
 package com.tornetro.futurepay.customes;
 
@@ -29,6 +30,14 @@
      * Holds at most one dialog, and is null whenever none is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of setBusy(true) calls not yet balanced by setBusy(false); never negative.
+     */
+    private int busyCount;
+    /**
+     * True between onStart and onStop, the only span in which a busy dialog may be shown.
+     */
+    private boolean started;
     private AppBarLayout appBarLayout;
     private TextView titleView;
 
@@ -74,7 +83,20 @@
     @Override
     public void setBusy(boolean loading) {
         if (loading) {
-            showProgressDialog();
+            busyCount++;
+        } else if (busyCount > 0) {
+            busyCount--;
+        }
+        syncBusyDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the busy count: one dialog while work is pending and the
+     * activity is started, none otherwise. A dialog that is already showing is left as it is.
+     */
+    private void syncBusyDialog() {
+        if (busyCount > 0 && started) {
+            if (!isProgressDialogShowing()) showProgressDialog();
         } else {
             hideProgressDialog();
         }
@@ -85,8 +107,8 @@
         // No dialog is started for an activity that is already finishing.
         if (isFinishing()) return;
 
-        // Dismisses any earlier dialog first, so repeated setBusy(true) calls never stack two
-        // dialogs.
+        // Dismisses any earlier dialog first, so repeated calls never stack two dialogs. setBusy
+        // only calls this when no dialog is showing, so nested busy requests do not flicker.
         hideProgressDialog();
         progressDialog = UiHelper.createProgressDialog(this);
 
@@ -101,9 +123,27 @@
         }
     }
 
+    /**
+     * True when a dialog exists and is still on screen; a dialog the user has cancelled counts as
+     * gone, so the next busy request puts a new one up.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Work that was still pending when the screen was left gets its dialog back.
+        syncBusyDialog();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Only the dialog goes; the busy count stays so onStart can restore it.
         hideProgressDialog();
     }
 
